When a node's children are spread over the two stacks, the first child always goes to side 1 and the next to side 3. Nothing lets a user reverse that. It matters most for parents with one regular child plus a special last child, where the regular child can never sit on side 3. Please make it possible to choose that the alternation starts on side 3 instead. The edge labels and the computed boxes must agree on the choice, the special last child must keep its own place, and layouts that do not ask for this must come out exactly as today.

The alternation in setEdgeTypes starts from a fixed value. The local even is initialised to true, so the child at position 0 gets side 1 unless it is the special last child, and every later regular child gets the opposite of the one before. The only thing a user can influence today is specialLastChild, which decides whether the last position is taken out of the rule and labelled 0. The starting side itself cannot be reached from outside.

The effect is easiest to see on small families. With two children and specialLastChild on, the labels are 1 and 0, so the one regular child always lands on side 1. With four children and the flag on, they are 1, 3, 1, 0, so side 1 holds two children and side 3 only one. Someone who wants the fuller stack on the other side cannot get it by changing the edge order, because the sides go by position and side 1 holds two of the three regular children in any order.

The same starting point exists a second time. layoutTree has its own local, first, also initialised to true just before its loop over the out edges, and that loop presumably uses it to pick the stack a child's box is attached to. The labels and the geometry agree only because both locals start from the same constant. If I let only setEdgeTypes start on side 3, a child would carry one side label while its box was built into the other stack, and wiring that depends on the side would probably be pinned for the wrong position. So both starting values have to come from one setting.

I make that setting a boolean field, swapStacks, with a getter and setter next to the ones for specialLastChild. A numeric starting side would also do, but only 1 and 3 make sense there, so it would need validation and would invite callers to pass 0 or 2. A boolean cannot hold a wrong value, and it matches the way this class already exposes its other option.

Another route is to move the whole position rule into one helper that both methods call. It has some appeal, since the rule is written twice, but it would mean restructuring the branches of the box-building loop for what is really a different initial value. Initialising both locals with !swapStacks keeps the toggling as it is and leaves the default path easy to verify: with the field false, both start at true, exactly the value they have now.

The name even stops being accurate once the start can be reversed, because position 0 would then begin with even set to false. I rename it to sideOne, which says what the branch actually tests. In layoutTree I keep first, because it can be read as the first pair of lines rather than the first child, and I put a comment above it saying that it selects the C/A pair and that children on side 1 go there. Without that comment, a false value before the first child would look like a mistake.

With the option on, four children and a special last child give 3, 1, 3, 0 instead of 1, 3, 1, 0. Two children with specialLastChild off give 3, 1 instead of 1, 3. Two children with it on give 3, 0 instead of 1, 0, which is the case that cannot be expressed at all today. The special position is tested before the alternation, so it keeps side 0 whatever the starting value is. A parent whose only child is special therefore gets the single label 0 either way, and the option has no effect on it.

On the geometry side, targetLineC and targetLineD are both created at the x of targetEndA, so neither stack has a head start at the port and beginning with the second one needs no different initial coordinates. I see no reason to touch the lines themselves.

One hazard comes with reading the option in two methods. If someone changes it after the edges are labelled but before the boxes are built, the two disagree again. specialLastChild is probably exposed to the same thing already, so I do not add machinery against it, but the setter's comment says that the value has to stay the same from labelling to the end of the layout. The header comment and the example in setEdgeTypes also describe the old fixed start, so both need to mention the reversed order.

A test should pin the label sequences for one, two and four children, with each option on and off, and confirm that the untouched default still yields 1, 3, 1, 0 for four children. It should also lay out a parent with two regular children with the option on and check that each box ends up on the side its label names, since keeping those two in agreement is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tree whose children alternate between two stacks, and places the last child apart
  * from them when specialLastChild is set. setEdgeTypes gives each child a side label by its
- * position in the parent's edge list: 0 for a special last child, otherwise 1 and 3 in turn.
+ * position in the parent's edge list: 0 for a special last child, otherwise 1 and 3 in turn,
+ * starting with 1, or with 3 when swapStacks is set.
  * layoutTree builds a node's box from its children's boxes using the same position rule. placeNode
  * then pins the wire of the node's incoming edge according to that side and the node's bend kind.
  */
@@ -35,22 +36,24 @@
 			// one treated specially.
 			int last = parent.degree() - 1;
 			int idx = 0;
-			boolean even = true;
+			// Tells whether the next regular child goes to side 1 or to side 3. layoutTree has to
+			// start from the same value, or boxes and labels would disagree.
+			boolean sideOne = !swapStacks;
 			for (Edge ie = parent.firstEdge(); ie != null; ie = ie.nextEdge()) {
 				Node2 child = ie.target();
 
 				int side;
 				if (specialLastChild && idx == last) {
 					side = 0;
-				} else if (even) {
+				} else if (sideOne) {
 					side = 1;
 				} else {
 					side = 3;
 				}
 
 				// Flips after every edge, the special one included, e.g. four children with
-				// specialLastChild get 1, 3, 1, 0.
-				even = !even;
+				// specialLastChild get 1, 3, 1, 0, or 3, 1, 3, 0 with swapStacks.
+				sideOne = !sideOne;
 
 				adjacency.setEdgeType(child, label((byte) side));
 				idx++;
@@ -89,7 +92,10 @@
 		BorderLine targetLineC = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, targetEndA.getX());
 		BorderLine targetLineD = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, targetEndA.getX());
 
-		boolean first = true;
+		// first selects the C/A pair, where the children on side 1 go; the children on side 3 go
+		// to the D/B pair. With swapStacks the D/B pair gets the first regular child, as in
+		// setEdgeTypes.
+		boolean first = !swapStacks;
 		int last = node.degree() - 1;
 		int idx = 0;
 		for (EdgeCursor outEdge = node.outEdges(); outEdge.hasNext();) {
@@ -255,6 +261,22 @@
 		this.specialLastChild = specialLastChild;
 	}
 
+	public boolean isSwapStacks() {
+		return swapStacks;
+	}
+
+	/**
+	 * Chooses the stack that the first regular child goes to. When off, the regular children take
+	 * sides 1 and 3 in turn, starting with 1; when on, they start with 3. A special last child
+	 * keeps side 0 either way.
+	 * <p>
+	 * Both setEdgeTypes and layoutTree read this option, so its value has to stay the same from
+	 * the labeling of a tree to the end of its layout.
+	 */
+	public void setSwapStacks(boolean swapStacks) {
+		this.swapStacks = swapStacks;
+	}
+
 	public java.util.Comparator getChildComparator() {
 		return null;
 	}
@@ -263,4 +285,10 @@
 	 * On by default; when off, every child follows the alternating rule, the last one included.
 	 */
 	private boolean specialLastChild = true;
+
+	/**
+	 * Off by default; when on, the alternation between the two stacks starts on side 3 instead of
+	 * side 1.
+	 */
+	private boolean swapStacks = false;
 }
